The backup policy options accept values that make no sense and pass them on unchecked. A negative retry count for mirror and vault updates, a negative number of backups to keep, or a negative, NaN or infinite age limit is stored as given and sent on as policy settings. A snap vault label given without requesting the snap vault update is silently ignored later. Out-of-range numbers should be rejected with a clear message naming the option while the command line is parsed. The class should also offer a check that reports a label given without the vault update.

Right now the class is a plain holder. JCommander fills the annotated fields, and the getters hand the values back. The only checking is the type conversion JCommander does on its own. The int field rejects text that is not an int, and the Integer and Double fields do the same for their types. Nothing looks at the range. So `-MirrorVaultUpdateRetryCount -1` leaves `mirrorVaultUpdateRetryCount` at -1, and `-DeleteBackupInExcess -4` leaves `deleteBackupInExcess` at -4. `-DeleteBackupOlderThan -2` or even `-DeleteBackupOlderThan NaN` goes into `deleteBackupOlderThan` as is, because parsing a Double accepts "NaN" and "Infinity". The mapper copies the retry count straight onto the policy object, so such a value reaches the policy unchanged.

The second weakness is between options rather than within one. The mapper only copies the snap vault label when the label is non-empty and `isUpdateSnapVaultAfterbackup()` is true. A user who types `-SnapVaultLabel daily` but forgets `-UpdateSnapVaultAfterbackup` gets no error. The label is dropped without a word. That is the kind of mistake a parameters class should catch, because it is the one place that holds both values.

For the single-value ranges, I use JCommander's own hook, the `validateWith` attribute of `@Parameter`. It needs a class implementing `IParameterValidator`, and that library is already in use here. It runs while parsing, so the error appears next to the other usage errors and names the offending option. The other choice would be to check ranges inside the setters. But JCommander writes the private fields directly, so setter checks would not run for parsed input. They would also change behaviour for callers that call the setters directly. So the setters stay as they are.

I add two public static nested validators, `NonNegativeIntegerValidator` and `NonNegativeDoubleValidator`. They must be public with an implicit no-arg constructor, because JCommander creates validators by reflection. The integer validator serves both `-MirrorVaultUpdateRetryCount` and `-DeleteBackupInExcess`. The field comment on `deleteBackupInExcess` already stresses that an explicit 0 must stay distinguishable from an omitted option, so 0 has to remain legal and only values below zero are refused. A retry count of 0 means "do not retry", which is also a fair request. The double validator refuses values below zero and also NaN and either infinity, since none of these is a usable age. A fractional value such as 1.5 still passes, as the comment on that field promises.

The validator receives the raw string before conversion. So text that is not a number at all reaches it first. I do not want to replace JCommander's existing conversion messages. When parsing fails, the validator simply returns and lets the converter report the text as it does today. Both validators parse with the standard `Integer.parseInt` and `Double.parseDouble`, which should match what the built-in converters accept, so nothing accepted today by conversion is treated differently except for the new range rule.

For the cross-option rule, I add a public `validate()` method. It throws `ParameterException` when `snapVaultLabel` is non-null and non-empty while `updateSnapVaultAfterbackup` is false. An empty label counts as absent, which matches the mapper's `StringUtils.isNotEmpty` test. A command that passes `-SnapVaultLabel ""` alone is therefore not reported. JCommander has no per-object hook that runs after all fields are set, so this check has to be called explicitly. The add and modify policy commands each hold an instance of this class. Calling `validate()` from them after parsing is the obvious follow-up, and that wiring still has to be checked in those commands. Nothing calls the method yet, so no existing path changes because of it.

The header comment describes defaults and nulls. I extend it by one sentence so it also says that numeric options are range-checked during parsing and that a separate consistency check exists. The retry count's field comment currently says only non-int text is rejected, so I mend it to mention negative values. I adjust the comments on the two retention fields the same way.

Here is one example. With `-MirrorVaultUpdateRetryCount -1`, the present lines store -1 and `getMirrorVaultUpdateRetryCount()` returns -1. With the new lines, parsing fails with a `ParameterException` whose message is "Parameter -MirrorVaultUpdateRetryCount must not be negative (found -1)". With `-MirrorVaultUpdateRetryCount abc`, the validator returns early, and JCommander's converter rejects the text exactly as before.

A second example: `-DeleteBackupOlderThan 1.5` gives 1.5 under both versions. `-DeleteBackupOlderThan NaN` gives a NaN Double today and a "must be a finite, non-negative number" error afterwards. When the option is omitted, the field stays null in both versions, because validators run only for supplied values. The default of 3 for the retry count is a field initializer, not a provider default, so it is not validated, and it would pass anyway.

Tests should pin down several cases. 0 is accepted for both integer options. -1 is rejected with the option name in the message. 1.5 and 0.0 are accepted for the age option, while -0.5, NaN and Infinity are rejected. Non-numeric text still produces JCommander's conversion error rather than the new message. For `validate()`, a label without the vault flag throws. A label with the flag passes. A null label or an empty label without the flag passes.

No getter, setter or field name changes, so the mapper's reads of the flags, the retry count and the label compile and return what they return today for every input that was already in range.

@@ -2,11 +2,15 @@
  * Holds the command-line options of a backup policy, which JCommander fills from the annotated
  * fields and callers read back through plain getters and setters. Option help text comes from keys
  * in the snapcenter-cli resource bundle. Field initializers supply the defaults for omitted
- * options. The wrapper-typed retention fields stay null until their option is given.
+ * options. The wrapper-typed retention fields stay null until their option is given. Numeric
+ * options are range-checked while parsing, and rules that span several options are checked by a
+ * separate consistency check that the commands run after parsing.
  */
 package com.soltevo.snapcenter.cli.command.parameters;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 
 /**
@@ -28,9 +32,10 @@
 
   /**
    * Defaults to 3 when -MirrorVaultUpdateRetryCount is absent; JCommander rejects text that is not
-   * a valid int.
+   * a valid int, and a negative count is rejected as well.
    */
-  @Parameter( names = "-MirrorVaultUpdateRetryCount", descriptionKey = "cli.smpolicy.command.mirrorVaultUpdateRetryCount.option.description" )
+  @Parameter( names = "-MirrorVaultUpdateRetryCount", descriptionKey = "cli.smpolicy.command.mirrorVaultUpdateRetryCount.option.description",
+      validateWith = NonNegativeIntegerValidator.class )
   private int mirrorVaultUpdateRetryCount = 3;
 
   @Parameter( names = "-SnapVaultLabel", descriptionKey = "cli.smpolicy.command.snapVaultLabel.option.description" )
@@ -38,15 +43,18 @@
 
   /**
    * Integer rather than int, so an omitted option reads as null and can be told apart from an
-   * explicit 0.
+   * explicit 0. Negative counts are rejected.
    */
-  @Parameter( names = "-DeleteBackupInExcess", descriptionKey = "cli.smpolicy.command.deleteBackupInExcess.option.description" )
+  @Parameter( names = "-DeleteBackupInExcess", descriptionKey = "cli.smpolicy.command.deleteBackupInExcess.option.description",
+      validateWith = NonNegativeIntegerValidator.class )
   private Integer deleteBackupInExcess;
 
   /**
-   * Double, so a value such as 1.5 keeps its fraction; null when the option is omitted.
+   * Double, so a value such as 1.5 keeps its fraction; null when the option is omitted. Negative,
+   * NaN and infinite values are rejected.
    */
-  @Parameter( names = "-DeleteBackupOlderThan", descriptionKey = "cli.smpolicy.command.deleteBackupOlderThan.option.description" )
+  @Parameter( names = "-DeleteBackupOlderThan", descriptionKey = "cli.smpolicy.command.deleteBackupOlderThan.option.description",
+      validateWith = NonNegativeDoubleValidator.class )
   private Double deleteBackupOlderThan;
 
   public boolean isUpdateSnapVaultAfterbackup() {
@@ -96,4 +104,57 @@
   public void setDeleteBackupOlderThan( Double deleteBackupOlderThan ) {
     this.deleteBackupOlderThan = deleteBackupOlderThan;
   }
+
+  /**
+   * Checks rules that span several options and so cannot be enforced by a single option's
+   * validator. A snap vault label only takes effect when the snap vault update is requested, so
+   * giving -SnapVaultLabel without -UpdateSnapVaultAfterbackup is reported instead of ignored.
+   *
+   * @throws ParameterException if the options contradict each other
+   */
+  public void validate() {
+    if ( snapVaultLabel != null && !snapVaultLabel.isEmpty() && !updateSnapVaultAfterbackup ) {
+      throw new ParameterException( "-SnapVaultLabel requires -UpdateSnapVaultAfterbackup" );
+    }
+  }
+
+  /**
+   * Rejects negative whole numbers. Text that is not a number is left to JCommander's own
+   * conversion, which reports it as before.
+   */
+  public static class NonNegativeIntegerValidator implements IParameterValidator {
+
+    @Override
+    public void validate( String name, String value ) throws ParameterException {
+      int parsed;
+      try {
+        parsed = Integer.parseInt( value );
+      } catch ( NumberFormatException e ) {
+        return;
+      }
+      if ( parsed < 0 ) {
+        throw new ParameterException( "Parameter " + name + " must not be negative (found " + value + ")" );
+      }
+    }
+  }
+
+  /**
+   * Rejects negative, NaN and infinite numbers. Text that is not a number is left to JCommander's
+   * own conversion, which reports it as before.
+   */
+  public static class NonNegativeDoubleValidator implements IParameterValidator {
+
+    @Override
+    public void validate( String name, String value ) throws ParameterException {
+      double parsed;
+      try {
+        parsed = Double.parseDouble( value );
+      } catch ( NumberFormatException e ) {
+        return;
+      }
+      if ( Double.isNaN( parsed ) || Double.isInfinite( parsed ) || parsed < 0 ) {
+        throw new ParameterException( "Parameter " + name + " must be a finite, non-negative number (found " + value + ")" );
+      }
+    }
+  }
 }
